An XSD node only knows the nodes it depends on directly. Anyone who needs to know whether one schema ultimately needs another, or who wants every schema a node pulls in, has to walk the graph by hand. Since schemas may import each other, a naive walk can loop forever. The node should be able to say whether it depends on a given node, directly or indirectly. It should also be able to list all its transitive dependencies exactly once, each after the nodes it needs. Both must work when the graph has cycles, and existing behaviour must stay as it is.

Today a node holds a URI, a depth and a list of direct dependencies. `addDependency` appends a node unless that same instance is already there. `getDependencies` hands back the live list. That is all the graph support the class offers. The class comment calls it a node in a dependency graph, but it can only answer questions one edge away. Two questions follow naturally from that role. Does this schema need that one at all? In what order must everything this schema needs be handled? Both are left to callers, who probably each write their own traversal.

Such a traversal is easy to get wrong. XSD imports and includes can be mutual, so the graph may contain cycles, and nothing in `addDependency` prevents them. The list only rejects a duplicate edge from the same node. A recursive walk that does not remember where it has been will recurse forever on a cycle. A walk that collects without de-duplicating will list a schema several times when it is reached by two paths. The node already owns the edges, so it is the right place to answer these questions once and correctly.

I will add two queries. `dependsOn` answers reachability. It keeps an explicit stack seeded with a copy of the direct dependencies and a visited set. It pops nodes, returns true as soon as it meets the target, and expands each node only the first time it is seen. `getAllDependencies` returns a fresh list of every node reachable from this one, in post-order. Each node is appended only after all of its own dependencies have been visited, so a consumer can process the list front to back and find a schema's prerequisites already handled. It uses a private static helper that recurses with a shared visited set and result list.

I considered rejecting cycles in `addDependency` instead, so that traversals could assume a DAG. That would change what existing callers get: mutual imports that are legal today would start failing. So I leave `addDependency` untouched and make the new queries tolerate cycles. I also considered deriving or checking `depth` from the graph. The meaning of depth is fixed by whoever calls `setDepth`, and the class says callers keep it consistent, so I leave it alone. The new methods do not read or write it.

The visited sets rely on identity. `XSDNode` does not override equals or hashCode, so a `HashSet` of nodes compares instances. That matches how `addDependency` already detects duplicates. Two distinct nodes with the same URI therefore count as different nodes here too, which is consistent with the rest of the class. For `getAllDependencies` I put `this` into the visited set before starting. If a cycle leads back to the starting node, it is not listed among its own dependencies. For `dependsOn`, asking whether a node depends on itself returns true only when a cycle actually leads back to it. Because the live list can be modified by callers, a null may have slipped into a dependency list. Both traversals skip null entries instead of failing on them.

Consider A depending on B, B depending on C, and C depending on B. Today `A.getDependencies()` gives only [B], and learning that A needs C requires a hand-written walk, which loops between B and C unless guarded. With the new code, `A.dependsOn(C)` returns true after visiting B and then C. `A.getAllDependencies()` visits B, then C, finds B already visited, appends C, then appends B, giving [C, B]. On a cycle no order can put every node after its dependencies. The comment says so plainly, and each node still appears exactly once.

For an acyclic case, take D depending on E and F, where E also depends on F. The helper visits E, descends to F, appends F, then appends E. When the loop reaches F directly, F is already visited and skipped, so the result is [F, E]. F comes before E, which needs it, and F is not repeated even though two paths reach it.

The returned list is a new `ArrayList`, so callers may reorder or trim it without touching the graph. `getDependencies` keeps returning the live list of direct dependencies. Its comment will say "direct" and point to the new query, so the two are not confused. The class comment gains a sentence about the transitive queries. The only new import is `java.util.HashSet`, which is standard library. The recursion in the helper goes as deep as the longest dependency chain, which for schema graphs stays small. `dependsOn` uses an explicit stack anyway, since it has no ordering to preserve.

Tests should pin down a few things. Ordering on a DAG: [F, E] for the D example. Cycle tolerance: the B–C case terminates and returns [C, B]. The starting node is excluded when a cycle returns to it. Duplicates reached by two paths appear once. `dependsOn` is true for indirect targets, false for unrelated nodes, and false for a node asked about itself when there is no cycle. Existing behaviour of `addDependency` and `getDependencies` should remain as it is today.

@@ -1,11 +1,14 @@
 package com.ibm.ast.ws.jaxws.xsd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *
  * This class represents an XSD node in a dependency graph.
  * <p>XSD Nodes contain a namespace URI and have a set of dependent nodes.
+ * <p>Besides its direct dependencies, a node can report every node it reaches through the
+ * graph and whether it depends upon a given node; both queries tolerate cycles.
  *
  */
 public class XSDNode {
@@ -72,12 +75,68 @@
       }
 
       /**
+       * Determine whether this node depends upon the given node, either directly or through
+       * any chain of dependencies.
+       * <p>Cycles in the graph are tolerated; each node is expanded at most once.
+       * @param node the node to look for
+       * @return true if the given node is reachable from this node through its dependencies
+       */
+      public boolean dependsOn(XSDNode node) {
+            HashSet<XSDNode> visited = new HashSet<XSDNode>();
+            ArrayList<XSDNode> pending = new ArrayList<XSDNode>(dependencies);
+            while (pending.isEmpty() == false) {
+                  XSDNode current = pending.remove(pending.size() - 1);
+                  if (current == node) {
+                        return true;
+                  }
+                  if (current != null && visited.add(current)) {
+                        pending.addAll(current.dependencies);
+                  }
+            }
+            return false;
+      }
+
+      /**
        * Get the desired attribute
-       * @return the set of nodes that this node depends upon.
+       * @return the set of nodes that this node depends upon directly.
+       * @see #getAllDependencies()
        */
       public ArrayList<XSDNode> getDependencies() {
             // The live list is returned, so changes made by a caller bypass the duplicate check in
             // addDependency.
             return dependencies;
       }
+
+      /**
+       * Get every node that this node depends upon, directly or indirectly, ordered so that
+       * each node appears after all of the nodes it depends upon.
+       * <p>This node itself is not included. When the graph contains a cycle, the nodes on the
+       * cycle cannot all follow their dependencies; each node is still listed exactly once.
+       * @return a new list holding the transitive dependencies of this node
+       */
+      public ArrayList<XSDNode> getAllDependencies() {
+            ArrayList<XSDNode> ordered = new ArrayList<XSDNode>();
+            HashSet<XSDNode> visited = new HashSet<XSDNode>();
+            visited.add(this);
+            for (XSDNode dependency : dependencies) {
+                  collectDependencies(dependency, visited, ordered);
+            }
+            return ordered;
+      }
+
+      /**
+       * Append the given node to the ordered list after all of its unvisited dependencies.
+       * @param node the node to collect
+       * @param visited the nodes already reached
+       * @param ordered the list receiving nodes in dependency order
+       */
+      private static void collectDependencies(XSDNode node, HashSet<XSDNode> visited, ArrayList<XSDNode> ordered) {
+            if (node == null || visited.add(node) == false) {
+                  return;
+            }
+            for (XSDNode dependency : node.dependencies) {
+                  collectDependencies(dependency, visited, ordered);
+            }
+            ordered.add(node);
+      }
 }
